The recording persister in the status calculator test keeps only the statuses it is asked to store, and drops the order each status was stored for. The tests can tell that something was stored as AT, but not whether it was stored for the calculator's own order rather than a copy or some other order. Once several calculators share the one recorder, a store could go to the wrong order unnoticed. The test should also record which order each status reaches the persister for, check it, and check that an order that is not printed never reaches the persister.

Today the anonymous AuftragPersister in the Before method overrides setAuftragStatus, appends the status to gespeichert and hands back the order it was given. The order itself is thrown away. Every assertion on the persister is therefore an assertion on a list of AuftragStatus values. The first test checks that a dispatched order that is not printed gives DU and stores nothing, and that once printed it gives AR with AT stored. It never checks what that AT was stored for.

That gap matters for this class. The calculator is built from an order and a persister. The point of setAuftragStatus is to write the new status onto that order. If the calculator stored the status for a rebuilt copy, for an order left over from an earlier call, or for nothing sensible at all, the status list would look exactly the same. The test would keep passing while the real order in the database never got its AT. The recorder already receives the order as its first argument, so nothing beyond the test is needed to watch it.

I want the recorder to keep a second list, gespeicherteAuftraege, next to gespeichert. It is appended in the same override, right after the status, so the two lists line up by position. JUnit builds a fresh test instance for every method, so both lists start empty in each test, as the existing comment already says for the one list. That comment needs to speak of both lists now.

To compare against something, the test has to hold on to the order it built. The calculator helper currently builds the order inline inside the constructor call, so it is lost to the test. I will build it into a field, letzterAuftrag, first, and pass that field to the AuftragStatusCalculator constructor. The order is built the same way as now: id 1, the given starting status, server "S". Callers of the helper still get a calculator over an equal order, so no existing assertion changes meaning. A test that needs an earlier order after building a later calculator copies letzterAuftrag into a local right after the helper returns.

I considered comparing orders with assertEquals, but I do not know how Auftrag defines equality. It may well compare by id, and every order here has id 1, so an equality check could not tell two calculators' orders apart. Identity is what I actually want to pin down. The calculator should pass exactly the instance it was given, so assertSame is the right check. It needs a new static import from org.junit.Assert beside assertEquals and assertThrows.

In the first test, the first DI calculator's order goes into ersterAuftrag. After setPrinted(false) yields DU, gespeicherteAuftraege must be empty, just like gespeichert. After setPrinted(true) yields AR, gespeichert is [AT] as before, gespeicherteAuftraege has size 1, and its element 0 is the same instance as ersterAuftrag. Under the present lines the only thing checked at that point is the status list [AT]. Under the new lines the order behind that AT is checked as well.

At the end of that test gespeichert holds three ATs. The existing comment notes that this counts every store made in the test, because the list is never cleared. The order list accumulates the same way, so it must have size 3 there. Its last entry, index 2, must be the person-count calculator's order, which is whatever letzterAuftrag holds at that moment. Since entries are only ever appended, index 0 must still be ersterAuftrag. I do not assert which of the AB, DU and AR calculators accounts for the middle entry. The present assertions do not say which one stores, and I will not guess.

The test for calling getNewAuftragStatus before any change expects an IllegalStateException. It is worth checking that nothing reached the persister on the way to that exception, so both lists must still be empty afterwards. The calculator probably checks its state before it stores anything. If it does not, the new check will say so.

There is one case the current test cannot express at all: two calculators alive at the same time, one printed and one not. I will add a test that builds a DI calculator, keeps its order, then builds a second DI calculator. The second one is not printed and must give DU. Then the first is printed and must give AR. Afterwards gespeichert must be exactly [AT], gespeicherteAuftraege must have size 1, and its single entry must be the first calculator's order. With only the status list, this test could not show that the AT belongs to the printed order and not to the one built last.

The class comment at the top describes the recorder as storing each status in gespeichert without calling super. It has to mention the order list too, or it becomes incomplete. Nothing outside this test class uses its fields or helper, and the calculator and persister classes stay untouched.

No existing check is dropped or loosened. Every assertEquals on gespeichert stays in place with the same expected value. The new checks only sit beside them, so the test gains coverage of the persister argument without changing what it already pins down about returned and stored statuses.

@@ -1,12 +1,15 @@
 /*
  * Tests how AuftragStatusCalculator derives an order's new status from printing and from
  * person-count changes. The persister passed in overrides setAuftragStatus to record each status
- * it is asked to store in gespeichert, without calling super. The Before method sets up the
- * factory without a server and then builds that recording persister for each test.
+ * it is asked to store in gespeichert and the order it is stored for in gespeicherteAuftraege,
+ * without calling super. The Before method sets up the factory without a server and then builds
+ * that recording persister for each test. The calculator helper keeps the order it built in
+ * letzterAuftrag, so a test can check that the calculator stores the status for its own order.
  */
 package de.syteria.utils.abrechnung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import de.syteria.terminal.TerminalHost;
@@ -27,6 +30,10 @@
 {
     /** The statuses the calculator stored. */
     private final List<AuftragStatus> gespeichert = new ArrayList<>();
+    /** The orders the statuses in gespeichert were stored for, at the same positions. */
+    private final List<Auftrag> gespeicherteAuftraege = new ArrayList<>();
+    /** The order the most recently built calculator works on. */
+    private Auftrag letzterAuftrag;
     private AuftragPersister persister;
 
     @Before
@@ -40,9 +47,10 @@
             @Override
             public Auftrag setAuftragStatus(Auftrag auftrag, AuftragStatus status)
             {
-                // JUnit makes a new test instance per test method, so this list starts empty in
+                // JUnit makes a new test instance per test method, so these lists start empty in
                 // each test.
                 gespeichert.add(status);
+                gespeicherteAuftraege.add(auftrag);
                 return auftrag;
             }
         };
@@ -50,8 +58,10 @@
 
     private AuftragStatusCalculator calculator(AuftragStatus status)
     {
-        // Each calculator gets a new order with id 1 on server "S" in the given starting status.
-        return new AuftragStatusCalculator(new Auftrag.Build(1).auftragStatus(status).vdvServer("S").build(), persister);
+        // Each calculator gets a new order with id 1 on server "S" in the given starting status;
+        // the order is kept in letzterAuftrag so a test can check what reaches the persister.
+        letzterAuftrag = new Auftrag.Build(1).auftragStatus(status).vdvServer("S").build();
+        return new AuftragStatusCalculator(letzterAuftrag, persister);
     }
 
     @Test
@@ -60,15 +70,20 @@
         // Not printed: a dispatched order is done (DU); printed afterwards it is billed (AR),
         // stored as AT until the billing is sent.
         AuftragStatusCalculator c = calculator(AuftragStatus.DI);
+        Auftrag ersterAuftrag = letzterAuftrag;
         c.setPrinted(false);
         assertEquals(AuftragStatus.DU, c.getNewAuftragStatus());
         // Returning DU stores nothing.
         assertEquals(List.of(), gespeichert);
+        assertEquals(0, gespeicherteAuftraege.size());
         c.setPrinted(true);
         assertEquals(AuftragStatus.AR, c.getNewAuftragStatus());
         // The returned status and the stored one differ: AR is reported, AT is what reaches the
         // persister.
         assertEquals(List.of(AuftragStatus.AT), gespeichert);
+        // The status is stored for the calculator's own order, not for a copy of it.
+        assertEquals(1, gespeicherteAuftraege.size());
+        assertSame(ersterAuftrag, gespeicherteAuftraege.get(0));
 
         // AB and DU stay without printing; AR stays AR.
         c = calculator(AuftragStatus.AB);
@@ -89,6 +104,11 @@
         // The list is never cleared between calculators, so this counts every store made in this
         // test so far, not only this calculator's.
         assertEquals(List.of(AuftragStatus.AT, AuftragStatus.AT, AuftragStatus.AT), gespeichert);
+        // The order list grows alongside: the last store belongs to the person-count calculator's
+        // order, and the first one still to the first calculator's order.
+        assertEquals(3, gespeicherteAuftraege.size());
+        assertSame(letzterAuftrag, gespeicherteAuftraege.get(2));
+        assertSame(ersterAuftrag, gespeicherteAuftraege.get(0));
     }
 
     @Test
@@ -97,5 +117,24 @@
         // Neither setPrinted nor setPersonCountChanged was called, so no status can be derived
         // yet.
         assertThrows(IllegalStateException.class, () -> calculator(AuftragStatus.DI).getNewAuftragStatus());
+        // Nothing reaches the persister on the way to the exception.
+        assertEquals(List.of(), gespeichert);
+        assertEquals(0, gespeicherteAuftraege.size());
+    }
+
+    @Test
+    public void onlyThePrintedOrderIsStored()
+    {
+        // Two orders in the same starting status: only the printed one may reach the persister.
+        AuftragStatusCalculator gedruckt = calculator(AuftragStatus.DI);
+        Auftrag gedruckterAuftrag = letzterAuftrag;
+        AuftragStatusCalculator offen = calculator(AuftragStatus.DI);
+        offen.setPrinted(false);
+        assertEquals(AuftragStatus.DU, offen.getNewAuftragStatus());
+        gedruckt.setPrinted(true);
+        assertEquals(AuftragStatus.AR, gedruckt.getNewAuftragStatus());
+        assertEquals(List.of(AuftragStatus.AT), gespeichert);
+        assertEquals(1, gespeicherteAuftraege.size());
+        assertSame(gedruckterAuftrag, gespeicherteAuftraege.get(0));
     }
 }
